An action built here forwards to exactly one function, either the new-role call or the search submit, and then it is finished. A screen that wants something to happen straight afterwards, such as closing a panel, has to wrap the action in another one. The wrapper no longer carries the function reference's owner, name and signature.

Let callers optionally supply a further zero-argument action when they build either kind. It should run after the forwarded call returns normally, and not if that call throws. Its result is ignored. Actions built the way they are today must behave exactly as before.

Today invoke switches on the mode, makes one static call and returns the Unit value from inside each branch. Mode 0 ends in AiChatContent.newRole and everything else ends in ComposeSupport.submit. Since both branches return immediately, nothing can happen after the forwarded call, and neither constructor takes anything beyond the four values that call needs. That is the whole gap: there is no slot for a second step and no point in the method where one could run.

The obvious workaround is a wrapping Function0 that invokes this action and then does its own work. It runs correctly, but the object handed around is then a plain function, not the reference that the super call describes with its owner class, function name and signature. It also means every place needing a second step writes the same small wrapper. Keeping the step inside the action preserves the reference data and fixes the order in one spot.

I considered a third mode for "forward, then continue", but mode currently answers a single question, which static function gets called. A follow-up is independent of that, so encoding it in the mode would need a combined value for each target, and the default branch would quietly send an unhandled value to submit. A separate nullable field called followUp is simpler. It can be typed Function0 properly, because it means the same thing in both modes, unlike focus, keyboard and onSubmit, which are Object and need casts.

Each constructor gets a longer form with the follow-up as the last argument. The existing four-argument forms stay with the same parameter types and order and delegate with null, so existing construction code still resolves to them. The longer forms carry the super call and the field assignments, so each mode's setup still lives in one place. The leading parameter types keep the two longer forms apart even when the last argument is a bare null, just as they separate the short forms now.

In invoke the two branches have to break instead of returning, so that both reach a shared tail. The tail runs the follow-up if there is one and then returns the same Unit value. For example, take a mode 0 action built from four values. Today it calls newRole once with them and returns Unit; afterwards, with a null follow-up, it does precisely that. Now take a mode 1 action whose follow-up adds "done" to an empty list. Today there is nowhere to pass that function. With the new form, submit runs first, the list then holds "done", and the caller still receives Unit, even though the follow-up itself may return something else.

Failure needs a clear rule. If the forwarded call throws, the exception leaves invoke before the tail, so the follow-up does not run. I prefer that to a finally block, because closing a panel after a failed submit would hide the failure from the user. If the follow-up throws, its exception reaches the caller, with the forwarded work already done. "After" means after the static function returns. If submit starts background work, which I would have to check, the follow-up does not wait for it, so this is not a completion callback for the search.

One thing to check concerns the function-reference base. As far as I know, its equality looks at owner, name, signature and similar data, not at fields declared here. Two mode 1 actions with different follow-ups would then probably compare equal, just as two with different state values do already. I am leaving that alone, but anyone choosing between follow-ups during recomposition should know about it.

A test should build each mode with a follow-up that records its call and confirm that it runs once per invoke, after the forwarded function. It should also confirm that Unit comes back whatever the follow-up returns, that a throwing forwarded call leaves the follow-up unrun, and that the four-argument forms leave followUp null and still complete normally.

@@ -2,6 +2,7 @@
  * Adapts one of two static functions into a zero-argument action. The mode is fixed by the
  * constructor used. Mode 0 forwards four MutableValues to AiChatContent.newRole, and mode 1
  * forwards a focus manager, keyboard callback, submit mapper and state to ComposeSupport.submit.
+ * In either mode an optional follow-up action runs after the forwarded call has returned.
  * The super call gives the Kotlin function-reference base its arity, owner class, name and
  * signature.
  */
@@ -27,13 +28,26 @@
 
     public final Object onSubmit;
 
+    /**
+     * Runs after the forwarded call in both modes. Null when nothing follows that call.
+     */
+    public final Function0 followUp;
+
     public DelegatingAction(MutableValue state, MutableValue focus, MutableValue keyboard, MutableValue onSubmit) {
+        this(state, focus, keyboard, onSubmit, null);
+    }
+
+    /**
+     * Mode 0 with a follow-up action, which may be null.
+     */
+    public DelegatingAction(MutableValue state, MutableValue focus, MutableValue keyboard, MutableValue onSubmit, Function0 followUp) {
         super(0, AiChatContent.class, "newRole", "AiOwnedFeature$newRole(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.mode = 0;
         this.state = state;
         this.focus = focus;
         this.keyboard = keyboard;
         this.onSubmit = onSubmit;
+        this.followUp = followUp;
     }
 
     /**
@@ -41,12 +55,20 @@
      * read.
      */
     public DelegatingAction(FocusManager focus, Callback keyboard, ValueMapper onSubmit, MutableValue state) {
+        this(focus, keyboard, onSubmit, state, null);
+    }
+
+    /**
+     * Mode 1 with a follow-up action, which may be null.
+     */
+    public DelegatingAction(FocusManager focus, Callback keyboard, ValueMapper onSubmit, MutableValue state, Function0 followUp) {
         super(0, ComposeSupport.class, "submit", "BoardSearchScreen$submit(Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/State;)V", 0);
         this.mode = 1;
         this.focus = focus;
         this.keyboard = keyboard;
         this.onSubmit = onSubmit;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
@@ -60,12 +82,19 @@
         switch(mode) {
             case 0:
                 AiChatContent.newRole(state, (MutableValue)focus, (MutableValue)keyboard, (MutableValue)onSubmit);
-                return result;
+                break;
             default:
                 // The casts rely on the mode 1 constructor having filled these fields with the
                 // matching types.
                 ComposeSupport.submit((FocusManager)focus, (Callback)keyboard, (ValueMapper)onSubmit, state);
-                return result;
+                break;
         }
+        // Not reached when the forwarded call throws, so the follow-up only runs after it returns
+        // normally. Whatever the follow-up returns is ignored.
+        Function0 followUp = this.followUp;
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
     }
 }
